In edit mode the function list offers a remove badge on every followed function, and on shortcuts that are not followed. A screen cannot say that some functions must stay, so users can tap away ones the app relies on. Let a screen tell the list, by function code, which functions are fixed. A fixed function can still be added, but no remove badge is shown for it and a tap on one is not reported. The screen can also ask whether a function is fixed. Cell taps, and lists with no fixed functions, behave as today.

In edit mode the bind code makes both badge views visible for every child that has data. Nothing on that path asks whether the function is one the user ought to be able to take away. The only condition in front of the two setVisibility calls is showAddOrRemove, which speaks for the whole list and not for a single item.

The comment above that branch lays out what the badges mean. A followed item shows "remove" on iv_add_remove and a blank iv_delete. An item that is not followed shows "add" on iv_add_remove, and iv_delete also shows "remove" when the item is a shortcut. So there are two ways to offer removal, and which view carries it depends on the follow state.

The click side is just as uniform. One View.OnClickListener is built per child and, as soon as itemEventClickListener is set, it forwards every tap with the view, the positions and the data. A screen that wants to protect a function can only swallow the tap in its own callback, after the user has already been shown a badge that promises something. That is a poor experience, and the rule ends up far from where the badge is drawn.

I want the screen to hand over a set of function codes and have the adapter do the rest. The code is the natural key because it is what an item carries as its identity, through getCode, and a screen can name it without holding the item object. A flag on MoreFunctionInfo would be the other obvious route, but that model is probably shared with configuration and saved data, and being fixed is a decision of one screen about one list.

The meaning of fixed needs care. If I simply hid both badges for a fixed code, a fixed function that is not yet followed could never be added, which is the opposite of what a screen wants for something important. So fixed means "may be added, may not be removed". iv_delete is always blocked for such an item, since it only ever offers removal, and iv_add_remove is blocked only while isFollow is true.

I put that rule in one private method, isRemovalBlocked, which takes a view id and the item. The bind code asks it for each badge and the click listener asks it for the tapped view. Two separate conditions, one for drawing and one for tapping, would be easy to let drift apart, and the follow-dependent half is exactly the part someone would forget in one of them.

For a blocked badge I choose INVISIBLE and not GONE. An invisible view still takes its place in layout, so a fixed cell should line up with its neighbours in edit mode, and it receives no touches. The existing comment already describes a blank iv_delete that stays visible for followed items, which suggests the space is meant to be kept. The icon choice that follows can stay as it is, because whatever is set on an invisible view is not drawn.

Take a followed item with code "A01", with edit mode on. Today both setVisibility calls pass VISIBLE, so iv_add_remove appears with the remove icon, and a tap on it reaches onItemClick. With "A01" among the fixed codes, isRemovalBlocked returns true for iv_add_remove because the item is followed, and true for iv_delete regardless. Both views become INVISIBLE and the cell shows only its picture and name. With no fixed codes the same item gets VISIBLE twice, exactly as now.

Now take "B02", which has follow=false and shortcut=true. The present comment uses that combination as its example of both icons showing: "add" on one view and "remove" on the other. Once "B02" is fixed, iv_add_remove stays VISIBLE with its add icon and its tap is still reported, while iv_delete is INVISIBLE. When the screen then marks the item as followed and rebinds, the first badge goes too, since by then it would offer removal.

Holders are recycled, so visibility has to be assigned in both directions. Each of the two calls picks INVISIBLE or VISIBLE on every bind in edit mode, so a view that was hidden for a fixed item comes back when its holder is reused for an ordinary one. Setting only the hidden case would leave badges missing at random after scrolling.

The guard in onClick may look redundant once the view is invisible, but it is not. setFixedFunctionCodes does not redraw by itself, so a screen can change the codes while rows bound earlier still show a remove badge. Because the check runs at tap time, against the current codes and the current follow state, such a tap is dropped at once. It sits before the listener check and only returns for the two badge ids, so a tap on llyt_fun is always forwarded.

That leaves cell taps. MoreActivity sets a listener on both of its adapters and calls removeData on both, and it may treat a tap on the whole cell in edit mode as a toggle; that still has to be checked. I do not want the adapter to silence cell taps, because a screen may well use them to open the function. A public isFixedFunction lets the listener decide for itself. It also returns false for null data, so a child without data is passed along just as it is now.

The codes are copied into a private HashSet, and each call clears the old ones first, so a caller can reuse or alter its own collection afterwards without changing the list behind its back. Null and an empty collection both mean that nothing is fixed, which is also the starting state. That is why MoreActivity needs no change: it puts its edit adapter into edit mode with setShowAddOrRemove(true), and with an empty set isRemovalBlocked is false for every item. removeData stays an explicit order from the screen and is not restricted; I say so in the method's comment.

A test should bind one item of each kind in edit mode and pin the visibility of both badges: followed and fixed, not followed and fixed with shortcut set, and the same two without fixed codes. It should also bind a fixed item and then an ordinary one into the same holder. For clicks, it should bind a followed item, make its code fixed without rebinding, and check that a tap on iv_add_remove reaches no listener while a tap on llyt_fun does. A last case should pass null and see the remove tap reported again.

@@ -2,9 +2,11 @@
  * Drives a two-level function list: each FunctionModel category is a title row, and each
  * MoreFunctionInfo inside it is an icon-and-name cell. The constructor makes every group expanded
  * and not collapsible. The showAddOrRemove flag switches cells into an edit mode that shows add
- * and remove badges. Clicks on a cell or either badge go to one OnItemEventClickListener with the
- * group and child positions. addData puts an item into its category in item-sequence order, and
- * removeData drops the first item that matches by code and name; both redraw the whole list.
+ * and remove badges. Functions whose codes are given to setFixedFunctionCodes can still be added
+ * in that mode, but they offer no remove badge. Clicks on a cell or on any badge that is offered go
+ * to one OnItemEventClickListener with the group and child positions. addData puts an item into its
+ * category in item-sequence order, and removeData drops the first item that matches by code and
+ * name; both redraw the whole list.
  */
 package ttl.android.winvest.ui.home.adapter;
 
@@ -23,7 +25,10 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -46,6 +51,11 @@
      * clicks are ignored.
      */
     private OnItemEventClickListener itemEventClickListener = null;
+    /**
+     * Codes of the functions that the user may add but not remove in edit mode. It is empty until
+     * setFixedFunctionCodes is called, and then every function can be removed.
+     */
+    private final Set<String> fixedFunctionCodes = new HashSet<>();
 
     @Override
     public int getGroupLayoutId() {
@@ -125,9 +135,15 @@
             // In edit mode, a followed item shows "remove" on iv_add_remove and a blank iv_delete.
             // An item that is not followed shows "add", and iv_delete also shows "remove" when it
             // is a shortcut. For example, follow=false with shortcut=true shows both icons.
+            // A fixed function never shows "remove": the badge that would offer it is hidden, so
+            // only "add" is left, and only while the function is not followed.
             if (showAddOrRemove) {
-                iv_add_remove.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the badge's space, so a fixed cell lines up with its neighbours.
+                // Both values are set on every bind because holders are recycled.
+                iv_add_remove.setVisibility(
+                        isRemovalBlocked(R.id.iv_add_remove, p_oChildData) ? View.INVISIBLE : View.VISIBLE);
+                iv_delete.setVisibility(
+                        isRemovalBlocked(R.id.iv_delete, p_oChildData) ? View.INVISIBLE : View.VISIBLE);
                 boolean bFollow = p_oChildData.isFollow();
                 // The icon is cleared first because a recycled holder may still hold the icon from
                 // an earlier item.
@@ -155,6 +171,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fixed codes may have changed since this row was bound, so a remove badge can
+                // still be on screen for a function that is fixed by now.
+                if (isRemovalBlocked(v.getId(), p_oChildData)) {
+                    return;
+                }
                 if (itemEventClickListener != null) {
                     itemEventClickListener.onItemClick(v, groupPosition, childPosition, p_oChildData);
                 }
@@ -163,6 +184,46 @@
         p_oHolder.get(R.id.llyt_fun).setOnClickListener(onClickListener);
         p_oHolder.get(R.id.iv_add_remove).setOnClickListener(onClickListener);
         p_oHolder.get(R.id.iv_delete).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets, by function code, which functions the user may add but not remove in edit mode. The
+     * codes are copied, and each call replaces those given before; null or an empty collection
+     * means that no function is fixed. Like setShowAddOrRemove, this does not refresh by itself:
+     * the badges change only after rows are rebound, but taps follow the new codes at once.
+     * <p>
+     * Only the badges are restricted. Cell taps are still reported, and removeData still removes a
+     * fixed function when it is called.
+     */
+    public void setFixedFunctionCodes(Collection<String> functionCodes) {
+        fixedFunctionCodes.clear();
+        if (functionCodes != null) {
+            fixedFunctionCodes.addAll(functionCodes);
+        }
+    }
+
+    /**
+     * Tells whether the function's code is one of the fixed ones. A listener that also removes
+     * functions on a cell tap can ask this first. Returns false for null.
+     */
+    public boolean isFixedFunction(MoreFunctionInfo data) {
+        return data != null && fixedFunctionCodes.contains(data.getCode());
+    }
+
+    /**
+     * Decides both whether a badge is hidden and whether a tap on it is dropped, so the two always
+     * agree. For a fixed function, iv_delete is always blocked, since it only offers removal, and
+     * iv_add_remove is blocked only while the function is followed. Any other view is never
+     * blocked.
+     */
+    private boolean isRemovalBlocked(int viewId, MoreFunctionInfo data) {
+        if (!isFixedFunction(data)) {
+            return false;
+        }
+        if (viewId == R.id.iv_add_remove) {
+            return data.isFollow();
+        }
+        return viewId == R.id.iv_delete;
     }
 
     public boolean isShowAddOrRemove() {
